UserValidEvent accepts parameters in execute and passes them through to doInBackground, but nothing ever reads them. Every run takes uid and token from the cached userData and always asks the server to refresh. A caller cannot refresh a session it has just obtained but not yet cached, and it cannot ask for the user info without a refresh.

The parameters should become meaningful, in the order refresh flag, uid, token, and all of them stay optional. Calling execute() with no arguments must keep doing exactly what it does today.

Right now execute(final String... params) sends params to the worker thread, and doInBackground(final String... params) receives them and ignores them. The body reads the userData string from CacheObject, parses it with fastjson, and pulls out uid and token. It then sets REFRESH to true+"", which is always the string "true". The vararg signature suggests that callers were meant to steer the request, but the method behaves the same whatever they pass. Every caller gets the cached session and a forced refresh.

That has two real costs. First, a caller that already holds a fresh uid and token cannot hand them over. For example, code running right after sign-in, before userData is written, gets an empty cache. JSONObject.parseObject on an empty string gives null, so the getString call throws. The catch block then turns that into the USERVALID_EVENT failure. Second, no caller can send refresh as "false", even though the request already carries the field as a plain string.

I want the existing parameters to carry meaning, not a new setter or a second entry point. Those would leave the dead vararg in place and add a second way to configure the same request. The order is refresh first, then uid, then token. The refresh flag is the option most callers would want on its own, so a single argument such as execute("false") is enough for that case.

For refresh, only "false" in any letter case turns it off. Anything else keeps it on, including a missing, null or empty first argument or an unexpected word. The current default stays the fallback, so a typo cannot quietly stop a refresh. I keep the existing style: a boolean turned into a string with +"", because the post map holds only strings. I reword the comment above it so it no longer claims the value is always "true".

For credentials, uid and token count only as a pair. If both are non-blank after trimming, they are used and the cache is not touched. If either is missing or blank, the method falls back to the cache for both. Mixing a caller's uid with a cached token could pair values from two different sessions. Sending such a mix to getUserInfo would be worse than ignoring a partial pair. When the passed pair is used, I add one log line next to the existing "start UserValidEvent" message, so the logs show where the credentials came from.

I put the reading of the array into a small private static method. It returns the trimmed element at an index, or null when the array is null, too short, or holds null at that spot. A second private static method checks for null or empty. A null array can arrive if someone calls execute((String[]) null). An empty array is what execute() produces. Both must act like "no arguments". The fallback through the cache, the URL building, the HttpClient post and the catch block that returns the fixed failure all stay as they are.

Here are some examples. The only known caller, VIPValidTasker, calls execute() with no arguments. Today that reads the cache and posts refresh "true". After the change, the empty array gives null for every index, so the credentials still come from the cache, and equalsIgnoreCase(null) is false, so REFRESH is still "true". That caller is unaffected. With execute("false"), today's result is again a cached session with "true". The new result is a cached session with "false". With execute("true", "42", "abc") and an empty cache, today's code hits the null parse and returns the failure result. The new code posts uid "42", token "abc" and refresh "true" without reading the cache at all. With execute("", "42"), the token is missing, so both credentials come from the cache and refresh stays "true".

The header comment at the top of the class says that doInBackground reads uid and token from the cache and always sends refresh "true". After this work that is false, so I rewrite that part to describe the parameter order and the fallback. I also put a short Javadoc on execute, because a caller reads that method to learn the argument order. The note about the listener running on the worker thread remains true and stays unchanged.

Tests should pin down a few cases. No arguments and a null array both give the cached credentials with "true". "FALSE" and " false " both give "false", while "no" and "" give "true". A complete uid and token pair bypasses the cache. A pair with one blank member falls back to the cache for both values. A test can check this by stubbing the cached userData and capturing the map that reaches the post call.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the signed-in user's info from the getUserInfo endpoint on a worker thread. execute
- * hands doInBackground to Threads. doInBackground reads uid and token from the cached userData
- * JSON, posts them with refresh set to "true", and lets UserValidCallback build the result. Unlike
+ * hands doInBackground to Threads. execute takes optional params in the order refresh, uid, token.
+ * doInBackground uses uid and token from params when both are given and otherwise reads them from
+ * the cached userData JSON. refresh is "true" unless the first param is "false" (any case). It
+ * posts them and lets UserValidCallback build the result. Unlike
  * UserMessageEvent, this class calls the listener directly on the worker thread, so the listener
  * must switch threads itself before touching views. It must also be set before execute.
  */
@@ -27,6 +29,11 @@
   private String TAG="UserValidEvent";
   private InitDataResultListener initDataResultListener;
 
+    /**
+     * Starts the request on a worker thread. All params are optional: params[0] is the refresh
+     * flag, where only "false" (any case) turns refresh off; params[1] and params[2] are uid and
+     * token, used only when both are non-blank. With no params the cached session is refreshed.
+     */
     public void execute(final String... params) {
         Threads.instance().runOnWorkThread(new Task() {
             @Override
@@ -44,12 +51,21 @@
     protected ResultStatusCurrent doInBackground(final String... params) {
         try {
             Log.i(TAG,"start UserValidEvent");
-            String userDataJ = CacheObject.getInstance().getString("userData", "");
-            JSONObject userDataInfo = JSONObject.parseObject(userDataJ);
-            String UID = userDataInfo.getString("uid");
-            String TOKEN = userDataInfo.getString("token");
-            // true+"" yields the string "true", because the map holds only strings.
-            String REFRESH=true+"";
+            String UID = paramAt(params, 1);
+            String TOKEN = paramAt(params, 2);
+            if (isBlank(UID) || isBlank(TOKEN)) {
+                // Credentials come as a pair; a partial pair falls back to the cache entirely.
+                String userDataJ = CacheObject.getInstance().getString("userData", "");
+                JSONObject userDataInfo = JSONObject.parseObject(userDataJ);
+                UID = userDataInfo.getString("uid");
+                TOKEN = userDataInfo.getString("token");
+            } else {
+                Log.i(TAG, "using uid and token passed to execute");
+            }
+            // Refresh stays on unless the caller passes "false"; refresh+"" yields "true" or
+            // "false", because the map holds only strings.
+            boolean refresh = !"false".equalsIgnoreCase(paramAt(params, 0));
+            String REFRESH=refresh+"";
             String UUID = AstarUtility.getUUID();
             //post参数的Map
             Map<String, String> map = new HashMap<>();
@@ -75,4 +91,16 @@
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
+
+    // Returns the trimmed param at index, or null when params is null, too short or holds null there.
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+        return params[index].trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
